An association between a scenario catalog and a scenario carries an Active/Inactive status, but the entity offers no way to work with that state beyond raw getters and setters. Creating a link means building an empty object and setting the catalog, scenario and status one by one. Checking whether a link is in effect means comparing enum values by hand. Switching a link off leaves its done date untouched. The entity should offer a one-step way to create an active link, a simple "is it in effect" check, and switching on or off that records when the state changed.

Today `CatalogScenarios` is a plain holder. It has `catalogScenariosId`, `scenarioCatalogId`, `scenarioId` and a `status` that the nested `StatusConverter` stores as 0 or 1. Its only behaviour sits in `prePersist`, which fills in create date, done date, data status and a default `Status.Active` when they are missing. Everything else is getters and setters. The service code that creates a link does so in four statements: `new CatalogScenarios()`, `setScenarioCatalogId`, `setScenarioId`, and `setStatus(CatalogScenarios.Status.Active)`. Every caller that wants to know whether a link counts has to compare `getStatus()` with `Status.Active` itself.

The gap is that the status has no lifecycle on the entity. Nothing ties a status change to a timestamp. `prePersist` sets `doneDate` only when the row is first written. After that, `setStatus(Status.Inactive)` flips the value and leaves `doneDate` at its insertion time, so a deactivated link cannot say when it was deactivated. The done date looks like it is meant as the last-change time of the row, since it is set alongside the create date on insert. I want the switch itself to refresh it.

I add three things in one spirit. The first is a constructor taking the catalog id and the scenario id that yields an already active link. The second is `isActive()`. The third is `activate()` and `deactivate()`, which both go through one private `changeStatus`. That method writes the new status and calls `setDoneDate(new java.util.Date())` only when the status really differs. Calling `deactivate()` twice therefore does not move the done date on the second call. I keep `setStatus` exactly as it is, with no timestamp side effect. Existing callers may call it freely, and making it stamp dates would change what they get today.

I could leave the timestamp to callers, or put it into a `@PreUpdate` hook. A `@PreUpdate` hook would stamp the done date on every update, including a simple catalog move. That is wider than "the status changed" and alters behaviour for code that does not touch status at all. Keeping the stamp inside the explicit transition methods limits it to the case the task is about.

Adding a constructor removes the implicit default one. `new CatalogScenarios()` is used by the service code, and JPA needs a no-argument constructor as well, so I declare a public empty constructor explicitly. `AbstractEntity` evidently has an accessible no-argument constructor already, because the implicit one compiles today. The new constructor sets `status` to `Status.Active` directly. `prePersist` would do the same for a null status, but the object should already answer `isActive()` correctly before it is saved.

Jackson serializes this entity, as the `@JsonIgnoreProperties` annotation shows. A public `isActive()` would therefore appear as a new `active` property in any JSON that exposes the entity. That is an output change no caller asked for. I mark it `@JsonIgnore`, from the same Jackson annotation package the file already imports from, and add that import. Hibernate is unaffected because `@Id` sits on a field, so mapping is field-based and `isActive` is not taken as a column. No new column is introduced, and the stored 0/1 codes are unchanged.

Some edge cases need a rule. A link loaded with a code the converter does not know gets a null status from `Status.getByCode`. `isActive()` reports false for it rather than guessing, and either transition method sets a definite value and stamps the date, since null differs from both targets. Here is an example. `new CatalogScenarios(5L, 9L)` today does not compile. With the change it yields catalog 5, scenario 9, status Active, and `isActive()` returns true. Take a link loaded with status code 1 whose done date is its insert time. Calling `deactivate()` gives status Inactive, code 0 on save, and a done date of now. A second `deactivate()` leaves both as they are. The class comment gains a sentence on what Active and Inactive mean, so the switching methods are documented where the model is described.

A test should pin down the following. The two-argument constructor yields an active link with both ids set, and the empty constructor still leaves everything null. `activate()` and `deactivate()` change the done date only on a real transition. `setStatus` still changes no date. Serializing the entity produces no `active` field.

@@ -1,6 +1,7 @@
 package com.ai.bmg.scenario.model;
 
 import com.ai.abc.jpa.model.AbstractEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import javax.persistence.AttributeConverter;
@@ -16,6 +17,9 @@
 
 /**
  * 场景分类与业务场景的关联
+ * <p>
+ * status 为 Active 表示场景挂在该分类下；Inactive 表示关联保留但已失效。
+ * 通过 activate/deactivate 切换状态时会刷新 doneDate。
  */
 @Entity
 @Table(name = "bp_catalog_scenarios")
@@ -73,6 +77,18 @@
     @Convert(converter = StatusConverter.class)
     private Status status;
 
+    public CatalogScenarios() {
+    }
+
+    /**
+     * 创建一条生效的分类与场景关联
+     */
+    public CatalogScenarios(Long scenarioCatalogId, Long scenarioId) {
+        this.scenarioCatalogId = scenarioCatalogId;
+        this.scenarioId = scenarioId;
+        this.status = Status.Active;
+    }
+
     @PrePersist
     protected void prePersist() {
         java.util.Date now = new java.util.Date();
@@ -121,4 +137,33 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * 关联是否生效
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return status == Status.Active;
+    }
+
+    /**
+     * 使关联生效，状态发生变化时刷新 doneDate
+     */
+    public void activate() {
+        changeStatus(Status.Active);
+    }
+
+    /**
+     * 使关联失效，状态发生变化时刷新 doneDate
+     */
+    public void deactivate() {
+        changeStatus(Status.Inactive);
+    }
+
+    private void changeStatus(Status target) {
+        if (status != target) {
+            status = target;
+            setDoneDate(new java.util.Date());
+        }
+    }
 }
